If the inpaint shaders have no aParams0 or aParams1 attribute, for example because the compiler drops an unused one, the lookup returns -1. The filter still enables, points and disables attribute -1 on every draw, which raises GL errors. Missing parameter attributes should be skipped quietly.

The constructor looks up aParams0 and aParams1 with glGetAttribLocation and stores whatever comes back, and its comment already says a missing attribute gives -1. Nothing uses that fact afterwards. enableAttributes calls glEnableVertexAttribArray and glVertexAttribPointer on each stored location, and cleanupDraw calls glDisableVertexAttribArray on each of them, with no check. When a location is -1, GL reads it as an unsigned index far above the attribute limit. Each of those calls then fails with GL_INVALID_VALUE and leaves an error queued. This happens easily: a shader that reads only part of the parameters, or a GLSL compiler that removes an input it considers unused, gives -1 for that name.

The simplest fix sits where the locations are used, not in the constructor. The array has to keep both slots, because the loop in enableAttributes works out each attribute's byte offset and component count from its index. Removing an entry would shift the offsets of the others. So I keep the -1 entries and skip them in both loops. In enableAttributes, the offset and components bookkeeping still runs for a skipped slot, so a present aParams1 keeps its place at byte 32 even if aParams0 is missing.

Take a shader that uses only aParams0, so paramLocations is {n, -1}. Today each drawWithStrengthAndSize binds n correctly and then makes two invalid calls for -1 in enableAttributes and one more in cleanupDraw. That is three GL_INVALID_VALUE errors per frame, which probably shows up later in any glGetError check in the shared GL helpers. With the guard, only n is enabled, pointed at offset 16 with 4 components, and disabled again. The -1 slot produces no GL calls. When both attributes exist, the calls are exactly the same as before.

Nothing outside these two loops needs to change. The stride, vertex count and buffer swap done in setParams are untouched. A test on a GL context should build the filter with a shader lacking aParams1, run a draw, and check that glGetError returns GL_NO_ERROR. A second test with both attributes present should still bind aParams1 with one component at byte offset 32.

@@ -39,7 +39,10 @@
         // draw.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         for (int i = 0; i < paramLocations.length; i++) {
-            GLES20.glDisableVertexAttribArray(paramLocations[i]);
+            // A location of -1 was never enabled, so there is nothing to disable.
+            if (paramLocations[i] >= 0) {
+                GLES20.glDisableVertexAttribArray(paramLocations[i]);
+            }
         }
         super.cleanupDraw();
     }
@@ -80,9 +83,13 @@
         int offset = Float.BYTES * (positionComponents + texCoordComponents);
         int components = 5;
         for (int i = 0; i < paramLocations.length; i++) {
-            GLES20.glEnableVertexAttribArray(paramLocations[i]);
-            GLES20.glVertexAttribPointer(paramLocations[i], Math.min(4, components), GLES20.GL_FLOAT,
-                    false, vertexStride, offset);
+            // Attributes the shader lacks (location -1) are skipped, but the offset still advances
+            // so the remaining parameters keep their byte positions.
+            if (paramLocations[i] >= 0) {
+                GLES20.glEnableVertexAttribArray(paramLocations[i]);
+                GLES20.glVertexAttribPointer(paramLocations[i], Math.min(4, components), GLES20.GL_FLOAT,
+                        false, vertexStride, offset);
+            }
             offset += Float.BYTES * 4;
             components -= 4;
         }
